The notifications test checks the read state only of the message just tapped, so a fault that marks every message as read still passes. Opening one message must be shown to leave the other's stored state alone, including after the list is opened again.

Today the test looks at one row at a time. It asserts that the fuel message is "unread" before it is tapped and "read" afterwards, and much later that the summer message is "read". The state of the summer message before its own tap is never checked, and neither is the fuel message once the profile screen has been opened a second time. The final "read" for the summer message therefore does not prove that its own tap caused it.

Suppose tapping the fuel message updated every stored message. Under the present lines statusOf gives "unread" and then "read" for mc-20261214-fuel, and "read" for mc-20261208-summer at the end, so all three assertions hold and the fault goes unnoticed. With both rows compared at each step, the check right after the first tap expects "unread" for the summer message, gets "read" and fails there. A second fault would be the reopened list resetting stored states: the fuel row would go back to "unread", which nothing reads today, while the new check before the summer tap expects "read".

I want both states stated together at each of the four points, so I put the pair of comparisons in a small assertStatuses helper with one parameter per message. Adding loose assertEquals calls for the missing cases would also work, but it repeats the two ids and makes it easy to leave one message out again. The helper gives each comparison its own message, because a bare "expected unread but was read" would not say which row is wrong. It goes through statusOf, so how the row is read does not change.

The first check now also requires the summer row to be "unread" as soon as the list has been shown. The fuel row already has to meet that, and both messages probably get their rows in the same way. Every state asserted today is still asserted at the same point, and the taps and waits stay as they are.

@@ -59,11 +59,12 @@
         driver.settle(3000)
         assertEquals(ProfileActivity::class.java, driver.top.javaClass)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Cheaper fuel near you", "Ready for the summer road trip?")))
-        // A message that has not been opened yet starts unread.
-        assertEquals("unread", statusOf("mc-20261214-fuel"))
+        // Messages that have not been opened yet start unread.
+        assertStatuses(fuel = "unread", summer = "unread")
 
         driver.tap("Cheaper fuel near you").settle(1500)
-        assertEquals("read", statusOf("mc-20261214-fuel"))
+        // Only the opened message is marked; the other one stays unread.
+        assertStatuses(fuel = "read", summer = "unread")
         // driver.started keeps every started intent, and the first one aimed at DeepLinkActivity
         // carries the message's link.
         val link = driver.started.first { it.component?.className == DeepLinkActivity::class.java.name }
@@ -73,12 +74,20 @@
         // the list.
         ARouter.getInstance().build("/app/profile").withParcelable("header_tab", ProfileTab.Notifications).navigation()
         driver.settle(3000)
+        // Listing the messages again keeps the states stored before.
+        assertStatuses(fuel = "read", summer = "unread")
         driver.tap("Ready for the summer road trip?").settle(1500)
-        assertEquals("read", statusOf("mc-20261208-summer"))
+        assertStatuses(fuel = "read", summer = "read")
         // The dialog is found by its fragment tag on whatever activity is now on top; its content
         // argument holds the message body.
         val rich = (driver.top as FragmentActivity).supportFragmentManager.findFragmentByTag("tag_rich_content_webview_dialog") as RichContentWebViewDialog
         assertTrue(rich.requireArguments().getString("content")!!.contains("Summer road trip checklist"))
+    }
+
+    /** Compares the stored state of both messages, so that a change to the wrong row fails too. */
+    private fun assertStatuses(fuel: String, summer: String) {
+        assertEquals("status of the fuel message", fuel, statusOf("mc-20261214-fuel"))
+        assertEquals("status of the summer message", summer, statusOf("mc-20261208-summer"))
     }
 
     /** The message's status row in the app's nrma.db, read off the main thread as Room requires. */
